ConfirmDialogUtil can only tell the user something; it cannot ask. Its content has one confirm button, and ConfirmDialogListener.onDialogNegativeClick is never called by the dialog, although listeners must implement it. Any other type value gives an empty window.

Please add a second type, ConfirmDialogUtil.DIALOG_TYPE_CONFIRM_CANCEL with value 1, which shows the title, the message, a cancel button and a confirm button. Each button should report its answer and close the dialog. Leaving this dialog with the back key or a touch outside must count as a negative answer. The existing type must behave as it does today.

The dialog offers its callers an interface with two answers but delivers only one of them. The comment on ConfirmDialogListener says so directly: only onDialogPositiveClick is called within the class, from the confirm button, and onDialogNegativeClick is left for others. A caller that needs a real decision from the user, such as whether to go on or to stop, therefore cannot get one from this class.

The type parameter looks like the intended extension point, but nothing stands behind it yet. In onCreateView, rootView starts as null and is filled only when mType equals DIALOG_TYPE_MEMBER_LOGIN_MSG_CONFIRM, which is 0. For every other value the method still sets the #99000000 background, removes the title bar and returns null. The user then sees a dimmed window with no text and no button in it.

The smallest coherent answer is a second type next to the first, DIALOG_TYPE_CONFIRM_CANCEL with value 1, and a second branch in onCreateView. I prefer this to a cancel button on the existing type, because MainActivity already creates a dialog with DIALOG_TYPE_MEMBER_LOGIN_MSG_CONFIRM, and its users should not suddenly find another button there. It also leaves ConfirmDialogListener unchanged, so ConfirmDialogClickListener, which already overrides both methods, still compiles as it is.

The content needs a view, and the existing branch inflates its own from a layout resource. I do not want to look up a cancel button in that layout, because I know of no id for one, and a wrong guess would fail at compile time or at run time. I build the new content in code instead, in createConfirmCancelView, from two TextViews, two Buttons and two LinearLayouts. That keeps the feature inside this one class. If a designed layout is wanted later, only that function has to be replaced.

The context for these views comes from inflater.context rather than from requireContext(). The inflater that a DialogFragment hands to onCreateView normally belongs to the dialog, so the buttons take the dialog's theme. The labels come from android.R.string.cancel and android.R.string.ok, which the platform already translates, so the class needs no new text of its own.

Colours need some care, because onCreateView gives the window a translucent black background for every type. Text placed straight on it would be hard to read, so the root LinearLayout gets a white background. I then set the title to black and the message to dark grey explicitly, because a dark theme could otherwise supply light text on that white panel. The padding is 16 dp converted with the display density, which is 48 pixels at a density of 3.

The buttons are only part of the negative answer. A user can also leave a cancelable dialog with the back key or by touching outside it, and the platform reports both through onCancel. If the new type ignored that route, a caller that waits for one of two answers would sometimes get neither. I therefore override onCancel and call onDialogNegativeClick there, after the call to super. Making the dialog non-cancelable would also close the gap, but it would take away the back key, which users expect to work.

The override must not change the existing type. Today a cancelled message dialog does not report anything to its listener, and a listener written for it may not expect a negative call. The call in onCancel is therefore guarded by mType == DIALOG_TYPE_CONFIRM_CANCEL. There is also no double report from the buttons: dismiss() leads to onDismiss and not to onCancel, so a press on cancel reaches the listener once, from the click handler. In both handlers I notify the listener first and call dismiss() afterwards, which is the order that the comment beside the existing dismiss() describes.

Take a dialog with mType 1, title "提醒" and message "Continue?". Under the present lines the condition on type 0 is false, rootView stays null, and the user sees only the dimmed window; the back key closes it without a word to the listener. Under the new lines the same arguments give a white panel with "提醒", "Continue?" and the two buttons. Pressing confirm calls onDialogPositiveClick once, while pressing cancel or the back key calls onDialogNegativeClick once.

Now take the same texts with mType 0. Before and after, the first branch inflates dialog_type_member_login_msg_confirm and fills in title and content, and the back key calls neither listener method. A value such as 2 matches neither branch, so it still returns null as it does now. I leave that alone, because there is no sensible content to invent for an unknown type, and I only correct the comment so that it speaks of two handled types.

Several comments become false with the new type and have to move with it. The header speaks of one confirm button and of content for a single type, and the interface comment says that the negative method is never called from here. Both should describe the new behaviour, including the cancel route, because an implementer of the listener will look there first. One limit remains: the message does not scroll, so a very long text could push the buttons out of the window. That is acceptable for a short question, which is what this type is for.

A test should show the dialog with type 1 and a recording listener, and check that title and message appear. It should then check that confirm gives exactly one positive call, and that cancel and the back key each give exactly one negative call, with the dialog gone afterwards. The counts matter, because they would expose a double report through onCancel. A further case should cancel a type 0 dialog and expect no call at all, which protects the behaviour that MainActivity has today.

@@ -1,21 +1,26 @@
 /*
- * A dialog fragment shows a title and a message with one confirm button, and reports the click to
+ * A dialog fragment shows a title and a message with one or two buttons, and reports the answer to
  * a listener. onCreate closes any instance that has no listener. onStart then sizes the window to
  * a share of the screen width. onCreateView builds the content only for
- * DIALOG_TYPE_MEMBER_LOGIN_MSG_CONFIRM, and it sets a translucent backdrop with no title bar for
- * every type.
+ * DIALOG_TYPE_MEMBER_LOGIN_MSG_CONFIRM and DIALOG_TYPE_CONFIRM_CANCEL, and it sets a translucent
+ * backdrop with no title bar for every type.
  */
 package gov.elviria.m3.emv.app.phone.ui
 
+import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -40,8 +45,9 @@
 ) : DialogFragment() {
 
     /**
-     * Within this class only onDialogPositiveClick is called, from the confirm button;
-     * onDialogNegativeClick is left for other callers.
+     * onDialogPositiveClick is called from the confirm button. onDialogNegativeClick is called only
+     * for DIALOG_TYPE_CONFIRM_CANCEL, from the cancel button or when the user leaves the dialog
+     * with the back key or a touch outside it.
      */
     interface ConfirmDialogListener {
         fun onDialogPositiveClick()
@@ -84,8 +90,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // For any type other than DIALOG_TYPE_MEMBER_LOGIN_MSG_CONFIRM, rootView stays null and
-        // the dialog shows no content view.
+        // For any type other than the two handled below, rootView stays null and the dialog shows
+        // no content view.
         var rootView: View? = null
         if (mType == DIALOG_TYPE_MEMBER_LOGIN_MSG_CONFIRM) {
             rootView = inflater.inflate(R.layout.dialog_type_member_login_msg_confirm, container, false)
@@ -97,6 +103,8 @@
             }
             (rootView.findViewById<View>(R.id.title) as TextView).text = title
             (rootView.findViewById<View>(R.id.content) as TextView).text = msg
+        } else if (mType == DIALOG_TYPE_CONFIRM_CANCEL) {
+            rootView = createConfirmCancelView(inflater.context)
         }
         //dialog的area以外＋透明
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#99000000")))
@@ -106,11 +114,67 @@
         return rootView
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so a button click is not reported a second time.
+        if (mType == DIALOG_TYPE_CONFIRM_CANCEL) mListener?.onDialogNegativeClick()
+    }
+
+    /**
+     * Builds the content for DIALOG_TYPE_CONFIRM_CANCEL: title, message and a row with both buttons.
+     */
+    private fun createConfirmCancelView(context: Context): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val titleView = TextView(context)
+        titleView.text = title
+        titleView.textSize = 18f
+        titleView.setTextColor(Color.BLACK)
+
+        val msgView = TextView(context)
+        msgView.text = msg
+        msgView.setTextColor(Color.DKGRAY)
+        msgView.setPadding(0, padding, 0, padding)
+
+        val cancelBtn = Button(context)
+        cancelBtn.setText(android.R.string.cancel)
+        cancelBtn.setOnClickListener {
+            mListener?.onDialogNegativeClick()
+            dismiss()
+        }
+        val confirmBtn = Button(context)
+        confirmBtn.setText(android.R.string.ok)
+        confirmBtn.setOnClickListener {
+            mListener?.onDialogPositiveClick()
+            dismiss()
+        }
+        val buttonRow = LinearLayout(context)
+        buttonRow.gravity = Gravity.END
+        buttonRow.addView(cancelBtn)
+        buttonRow.addView(confirmBtn)
+
+        // The window background is translucent black, so the content brings its own white panel.
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(titleView)
+        content.addView(msgView)
+        content.addView(buttonRow)
+        return content
+    }
+
     companion object {
         /**
          * This is the default type; it picks the layout with title, message and confirm button and
          * the 80% width.
          */
         val DIALOG_TYPE_MEMBER_LOGIN_MSG_CONFIRM = 0 //大fragment，包含title，按鈕confirm
+
+        /**
+         * This type asks a question: it shows title, message, a cancel button and a confirm button,
+         * and every way of leaving the dialog by hand reports an answer to the listener.
+         */
+        val DIALOG_TYPE_CONFIRM_CANCEL = 1
     }
 }
